While the next page of fund operations is loading, the list shows nothing at its end: the trailing item exists but is empty. A user who scrolls to the bottom cannot tell a slow load from the end of the history.

Show a gently pulsing skeleton of a few operation-like rows there for as long as the page is loading, and have accessibility services see it as indeterminate progress. It should use the existing theme colours. It must still count as a single list item, so the total item count reported for pagination stays as it is today.

The list already reserves a place for a loading state. When `state.lastPageLoading` is true, `FundOperations` adds one more `item` after everything else, but the body of that item holds only the comment "Paging shimmer". An item that emits no content measures to zero height, so the branch has no visible effect. The condition is right and the position is right; only the content is missing.

This matters because the end of a paged list is ambiguous without a cue. If a user reaches the bottom while a page is on its way, the screen looks exactly as it does when there is nothing more to load. On a slow connection the user probably concludes that the history ends there, and then sees rows appear without warning.

I want to fill the item with what its comment already names, a skeleton of the coming rows, rather than a spinner. `CircularProgressIndicator` from material3 would be shorter, but it says nothing about the shape of what is coming. A skeleton also reserves roughly the space that new content will take, so the arrival of a page feels more like rows being filled in than like the list jumping.

The constraint I have to respect is the one in the comment above the branch: the trailing item adds one to the total item count passed to the pagination listener. If I emitted three separate items for three skeleton rows, that total would grow by three, and the listener's idea of how close the user is to the end would shift. I therefore keep a single `item` and put all rows in one `Column` inside a new private composable, `PagingPlaceholder`. The comment should then say why the rows share an item, because splitting them would otherwise look like a harmless clean-up.

For the look, each row gets a 40 dp circle, a pair of bars beside it that takes the remaining width, and a pair of right-aligned bars at the far end. An operation row probably has an issuer image, two lines of text and two amounts, so this is a reasonable outline of it. The exact dimensions of the real row still have to be checked against the design, but a skeleton only needs to be close. I keep the sizes as plain `dp` values next to the blocks they describe.

For colour I use `CC.text.secondary`, which the date header already uses, at an alpha of 0.2. That keeps the blocks tied to the theme without assuming that the palette has a dedicated skeleton colour. The circle and the bars share the same faded colour, so `PagingPlaceholderRow` computes it once and passes it to the small `PlaceholderBar` helper.

The movement is a pulse rather than a travelling gradient. An infinite transition runs the opacity of the whole column from 1 down to 0.4 and back, 800 ms each way. A sweeping highlight would need a brush whose offset depends on the measured width, which is a lot of machinery for a few grey blocks. With the 0.2 base alpha, the blocks therefore move between an effective 0.2 and 0.08, which is noticeable but quiet. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the rows. The transition lives inside the placeholder, so it stops as soon as the item leaves the composition.

Take a concrete case: 30 items in the list and a page in flight. Under the present lines the lazy list holds 31 items, and the last one is 0 dp tall, so the user sees the thirtieth item and then nothing. Under the new lines the list still holds 31 items, but the last one has three rows of 40 dp, two gaps of 16 dp and 16 dp of padding above and below, which makes 184 dp. The bar pairs do not stretch a row, because 14 + 8 + 14 is 36 dp, which is less than the 40 dp circle. When `lastPageLoading` turns false, the item goes away in both versions and the total drops to 30 plus whatever the page brought.

A second case is a state with no operations yet but with `lastPageLoading` set to true. Today the list contains one empty item and the area is blank. With the change the same single item shows the three skeleton rows at the top, which is a sensible picture of a first load. Whether the screen ever reaches this composable in that state depends on code elsewhere, so I treat it as a benefit and not as a goal.

One side effect deserves thought. Because the trailing item now has height, it can occupy part of the viewport, so the number of visible items may be somewhat lower at the very bottom while a page loads. The header comment says that the listener is told whether another page may be requested on the basis of the loading flag, so scroll reports during a load should probably not start another one. The total is the figure I can keep exact, and it is unchanged. If a load ends without new rows, the placeholder disappears and the lazy list settles back at its new end.

Accessibility needs an explicit step, since coloured boxes carry no meaning for a screen reader. `progressSemantics()` without arguments marks the column as indeterminate progress, which is accurate here and needs no new string resource. I also give the column its own test tag, "FundManagementOperationsPaging", in the naming style that the list seems to use. The file's header comment should mention the placeholder too, because it describes what each composable draws.

A UI test should pin three things. With `lastPageLoading` true, scrolling to the end finds the tagged node, and that node has non-zero height and indeterminate progress semantics. With `lastPageLoading` false, the node does not exist. Finally, for the same operations, the total reported to the listener differs by exactly one between the two states, which protects the single-item rule from a later refactoring.

@@ -3,25 +3,43 @@
  * above its operations. FundOperations tells the pagination listener whether another page may be
  * requested, based on the state's loading and last-page flags. It then watches the list's scroll
  * metrics and reports them to that listener so the next load can start. OperationalDate draws the
- * header text for one date.
+ * header text for one date. PagingPlaceholder draws pulsing skeleton rows at the end of the list
+ * while a page is loading.
  */
 package ru.zensabex.lk.presentation.showcase_detail.bottom.management
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.joda.time.LocalDate
 import ru.zensabex.ui.compose.utils.CC
@@ -74,11 +92,12 @@
 
         }
 
-        // This trailing item also adds one to the total item count passed to the listener.
+        // This trailing item also adds one to the total item count passed to the listener. All
+        // skeleton rows share the item, so their number doesn't affect that count.
         if (state.lastPageLoading) {
             item {
 
-                // Paging shimmer
+                PagingPlaceholder()
 
             }
         }
@@ -119,3 +138,66 @@
     )
 
 }
+
+@Composable
+private fun PagingPlaceholder() {
+
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The pulse is read inside graphicsLayer, so a frame updates the layer without recomposition.
+    Column(
+        modifier = Modifier
+            .testTag("FundManagementOperationsPaging")
+            .progressSemantics()
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(3) {
+            PagingPlaceholderRow()
+        }
+    }
+
+}
+
+@Composable
+private fun PagingPlaceholderRow() {
+
+    val color = CC.text.secondary.copy(alpha = 0.2f)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(40.dp).background(color, CircleShape))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBar(width = 140.dp, color = color)
+            PlaceholderBar(width = 88.dp, color = color)
+        }
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBar(width = 72.dp, color = color)
+            PlaceholderBar(width = 48.dp, color = color)
+        }
+    }
+
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp, color: Color) {
+    Box(modifier = Modifier.size(width, 14.dp).background(color, RoundedCornerShape(4.dp)))
+}
